A page that uses the filter editor cannot choose which formula functions and variables its users are offered. Every rendered definition from the service goes to the client, and every non-group field becomes a data variable, even where most make no sense for that filter. Let a page author leave some out per component with two optional attributes, `hideFormulaFunctions` and `hideFormulaVariables`. Each should accept a comma-separated string, an array or a collection of names, with a trailing `*` covering a whole prefix. The variable setting must also apply to data fields. Filters that set neither must behave as they do today.

The filter offers formula names through two routes. When options are built, `addFormula` asks the service at `formula/defs` for definitions and turns them into functions and variables for the client script. Separately, the `addFormulaData` action builds `dataVarDefs` from the component's own fields, one `VariableOption` for each field that is not a group. Neither route asks the component what it wants to offer.

The only gates today are properties of the definitions themselves. A function has to be rendered and have a name and a parameter list, a variable has to be rendered and have a name, and a field must not be a group. The rendered flag comes with the service's answer, and the request carries nothing about the filter, so switching a function off there would probably switch it off for every filter. A page that filters invoices and one that filters users get the same list.

The need is therefore a per-component setting, and the component's attribute map is the natural place for it. I read `hideFormulaFunctions` and `hideFormulaVariables` from `filter.getAttributes()`, which any JSF page can fill with a plain attribute, so the component class needs no new property. There is probably already a similar setting for formula operators on the component, and the names follow that style; the exact wording of that one still has to be checked.

I choose to hide names rather than list the allowed ones. With an allow list, a function newly added to the service would be missing from every page that uses the setting until someone updated it. With a hide list, the page states only what does not fit, and a page that says nothing keeps the full offer. That also gives the compatible default: an absent attribute yields an empty set, and an empty set matches no name.

The value can arrive in several shapes. In markup a comma-separated string is easiest, while a backing bean more likely returns an array or a collection. `getHiddenNames` accepts all three and passes each element through the same splitting and trimming, so a list whose element is itself "SUM, ROUND" also works. Null elements and blank parts, such as the one left by a trailing comma, are dropped. Without that, a stray blank would sit in the set as a name that means nothing.

Exact names alone would be tedious for data fields. A field key such as `order.date` is offered as `order_date`, so all fields under one key prefix share a prefix in the offered name too. A trailing `*` lets a page write `order_*` once instead of listing each field, and the page does not need changing when another such field is added. I stop at a trailing star and do not accept full regular expressions, since a dot or bracket in a name would then carry a meaning that a page author does not expect.

Take a filter with the fields `order.date`, `order.total` and `customer.name`, and `hideFormulaVariables` set to `order_*`. Under the present lines the action builds three variables, `order_date`, `order_total` and `customer_name`, because the attribute is never read. Under the new lines the prefix is `order_`, the first two names start with it and are skipped, and only `customer_name` gets a `VariableOption`.

For functions, suppose the service returns rendered definitions `SUM`, `DATE`, `DATEADD` and `ROUND`, each with a parameter list, and the attribute is " SUM , DATE*". Today all four go to the client. With the new check the set holds `SUM` and `DATE*` after trimming. `SUM` matches exactly, `DATE` and `DATEADD` match the prefix, and `ROUND` alone remains. Note that `DATE*` covers `DATE` itself, because a name starts with itself, whereas `order_*` does not cover a variable called plain `order`.

A lone `*` has an empty prefix, so it hides everything of that kind. I keep this on purpose, as it is the shortest way to say that a filter should offer no functions at all. The comments by the loops still speak of what is added when something qualifies, so an empty result probably looks to the client just like a service that answered with nothing. That it copes with a missing option in this case is worth a quick check in the browser.

The check sits beside the rendered flag in both service loops, since being hidden by the page and being unrendered by the service have the same result: the entry is skipped. `isHiddenName` answers false for an empty name, so a definition without a name still reaches the existing name rule and is dropped there, even when the page uses `*`. In the data-field branch I compute the offered name first and compare that, so the page author writes the same spelling that the user sees, with underscores and not dots.

The comparison is case-sensitive. Whether the formula language itself ignores case is something I would have to check. Matching exactly is the safer start, because it never hides a name that the page did not write. A misspelt entry simply matches nothing, which leaves the entry on offer and is easy to notice.

This setting governs what is offered and not what a formula may contain. The new code does not touch the filter's value, so a saved criterion that already uses a function now hidden keeps it. How the client displays a formula whose function is absent from its list is still to be checked, and I would try one such saved filter before relying on the setting widely. The GET to the service also stays as it is, since both lists come from one answer and hiding entries is a decision for this component.

Two comments would otherwise mislead. The ones above the service loops say exactly when a function or variable is sent, so they have to mention the hide attributes as well, and the description of `addFormula` has to explain its two new arguments. The overview at the top should name the attributes too, because they exist only as string keys and a page author has no property to discover.

A test should first pin the default: with neither attribute set, the functions, variables and data variables are the same as before, in the same order. It should then cover each value shape, with spaces, a trailing comma and a null element, and give the same set for each. Next come an exact name, a prefix, a lone `*`, and a name that differs only in case and must stay. Finally, one case should set only `hideFormulaFunctions` and confirm that a variable of the same name is still offered, so that the two settings do not leak into each other.

@@ -5,7 +5,10 @@
  * partial response, and an ordinary submit that stores the posted value. encodeEnd writes a hidden
  * input holding the serialized value plus a container div, then registers the client script.
  * createOption builds the client-side options: the field tree, descriptions for lookup ids already
- * in the value, and formula functions and variables fetched from a web service. getFilterFieldData
+ * in the value, and formula functions and variables fetched from a web service. The optional
+ * component attributes hideFormulaFunctions and hideFormulaVariables leave out functions and
+ * variables that do not suit one filter; the latter also applies to the data fields that the
+ * addFormulaData action offers as variables. getFilterFieldData
  * turns the component's fields attribute into a FilterFieldData, and decode, searchField and
  * createOption all use it.
  */
@@ -84,6 +87,19 @@
      */
     private static final FilterHelper helper = new FilterHelper();
 
+    /**
+     * Optional component attribute naming the formula functions this filter does not offer. It
+     * takes a comma-separated string, an array or a collection of names, and a name ending in "*"
+     * covers every function with that prefix.
+     */
+    private static final String HIDE_FUNCTIONS_ATTR = "hideFormulaFunctions";
+
+    /**
+     * Same as above for formula variables. Data fields are matched by the name they are offered
+     * under, so the field key "order.date" is hidden by "order_date" or "order_*".
+     */
+    private static final String HIDE_VARIABLES_ATTR = "hideFormulaVariables";
+
     @Override
     public void decode(FacesContext context, UIComponent component) {
         rendererParamsNotNull(context, component);
@@ -134,6 +150,7 @@
                     Map<String, Object> sessionParams = new HashMap<>();
 
                     List<VariableOption> dataVarDefs = ListLib.newList();
+                    Set<String> hiddenVariables = getHiddenNames(filter, HIDE_VARIABLES_ATTR);
 
                     FilterFieldData filterFieldData = getFilterFieldData(filter);
                     if (filterFieldData != null) {
@@ -143,11 +160,18 @@
                                 // Group nodes are only containers in the field tree and are not
                                 // offered as variables.
                                 if (!field.isGroup()) {
-                                    VariableOption vo = new VariableOption();
                                     // Dots in the key become underscores, so a field key
                                     // "order.date" is offered as the variable "order_date", with
                                     // the field's display name as its sub text.
-                                    vo.setName(field.getKey().replace(".", "_"));
+                                    String variableName = field.getKey().replace(".", "_");
+                                    // The page hides a data field by its offered name, the same
+                                    // way as a variable from the web service.
+                                    if (isHiddenName(hiddenVariables, variableName)) {
+                                        continue;
+                                    }
+
+                                    VariableOption vo = new VariableOption();
+                                    vo.setName(variableName);
                                     vo.setSubText(field.getName());
                                     vo.setHelpText("");
                                     dataVarDefs.add(vo);
@@ -354,7 +378,9 @@
 
         // Formula definitions are fetched from the web service on each call, and nothing is added
         // when that call fails.
-        addFormula(builder);
+        addFormula(builder,
+                getHiddenNames(filter, HIDE_FUNCTIONS_ATTR),
+                getHiddenNames(filter, HIDE_VARIABLES_ATTR));
 
         String dateFormat = (String) component.getAttributes().get("dateFormat");
         // A missing dateFormat attribute falls back to the global web date format.
@@ -555,10 +581,81 @@
     }
 
     /**
+     * Reads one of the hide attributes of the component into a set of names. The attribute may be
+     * a comma-separated string, an array or a collection; a missing attribute gives an empty set,
+     * which hides nothing.
+     */
+    private Set<String> getHiddenNames(FilterCriteriaConfig filter, String attribute) {
+        Set<String> names = new HashSet<String>();
+
+        Object value = filter.getAttributes().get(attribute);
+        if (value == null) {
+            return names;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addHiddenNames(names, item);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addHiddenNames(names, Array.get(value, i));
+            }
+        } else {
+            addHiddenNames(names, value);
+        }
+
+        return names;
+    }
+
+    /**
+     * Splits one attribute value at its commas and adds the trimmed names; null values and blank
+     * parts are dropped.
+     */
+    private void addHiddenNames(Set<String> names, Object item) {
+        if (item == null) {
+            return;
+        }
+
+        for (String part : item.toString().split(",")) {
+            String name = part.trim();
+            if (!StringLib.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a function or variable name is hidden, either by its exact name or by an entry
+     * such as "order_*" whose prefix it starts with. The match is case-sensitive, and a lone "*"
+     * hides every name.
+     */
+    private boolean isHiddenName(Set<String> hiddenNames, String name) {
+        // Definitions without a name are left to the caller's own checks.
+        if (StringLib.isEmpty(name)) {
+            return false;
+        }
+        if (hiddenNames.contains(name)) {
+            return true;
+        }
+
+        for (String hidden : hiddenNames) {
+            if (hidden.endsWith("*")
+                    && name.startsWith(hidden.substring(0, hidden.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Requests the formula definitions with a GET to "formula/defs"; a non-OK response or an empty
-     * parse leaves the functions and variables options unset.
-     */
-    private void addFormula(CawRenderBuilder builder) {
+     * parse leaves the functions and variables options unset. Functions and variables matching the
+     * given hidden names are not sent to the client.
+     */
+    private void addFormula(CawRenderBuilder builder, Set<String> hiddenFunctions,
+            Set<String> hiddenVariables) {
         FormulaDefs defs = null;
         RestfulWs ws = WsFactory.createWS("formula/defs", WsType.get);
         HttpResponse response = ws.sendRequest();
@@ -573,10 +670,10 @@
         List<FunctionOption> functionOptions = defs.getFnForFormula();
         JSONArray functions = new JSONArray();
         JSONObject function;
-        // A function is sent only if it is rendered and has both a name and a parameter list; sub
-        // text and description are added only when not empty.
+        // A function is sent only if it is rendered, is not hidden by the component and has both a
+        // name and a parameter list; sub text and description are added only when not empty.
         for (FunctionOption o : functionOptions) {
-            if (!o.isRendered()) {
+            if (!o.isRendered() || isHiddenName(hiddenFunctions, o.getName())) {
                 continue;
             }
 
@@ -611,10 +708,10 @@
         List<VariableOption> variableOptions = defs.getVarForFormula();
         JSONArray variables = new JSONArray();
         JSONObject variable;
-        // Variables need only a rendered flag and a name; sub text, description and variable type
-        // are each added only when not empty.
+        // Variables need only a rendered flag and a name that the component does not hide; sub
+        // text, description and variable type are each added only when not empty.
         for (VariableOption o : variableOptions) {
-            if (!o.isRendered()) {
+            if (!o.isRendered() || isHiddenName(hiddenVariables, o.getName())) {
                 continue;
             }
 
